RadioGroupContainer can only change its selection when the user taps a button. Code that wants to preselect an option, for example to restore a saved choice, has to call setChecked on one RadioButton directly. That leaves the other buttons checked, skips the change listener, and the container forgets which button it thinks is selected. There is also no easy way to get the selected button itself, only its index. Callers need a way to select a button by the same depth-first index that the listener reports, with the same exclusive behaviour as a tap, and a way to read back the selected button.

Right now every selection change goes through onClick. It checks that the view is a RadioButton. If checkedButton is set, it unchecks that button, and otherwise it clears the whole tree through clearChecks. Then it checks the clicked button, stores it in checkedButton and reports getCheckedIndex() to the listener. No public entry point does the same thing from code. Apart from the onClick and addView overrides, the only public methods are clearChecks, setOnCheckedChangeListener and getCheckedIndex. So a caller that wants to select something has to reach into the layout and toggle a button itself, and that breaks the exclusive behaviour the container exists to provide.

The fix I want is a public check(int index) that selects the button at a given index. The index is counted exactly as getCheckedIndex counts it: RadioButtons in depth-first child order. That makes the two methods inverses of each other. A caller can save the index from onCheckedChanged and feed it back later. An index is also the handle the container already exposes through getCheckedIndex. Accepting a RadioButton reference would push callers back into looking up views themselves. Accepting an id would contradict the class's own choice of following layout order rather than ids.

To keep tap and programmatic selection identical, I move the body of onClick into a private checkButton(RadioButton). onClick keeps its logging and the instanceof test and then delegates to it. check(int) finds the target button and calls the same method. So both paths uncheck the previous button, or the whole tree when nothing is remembered, set the new one, remember it and notify the listener. I prefer this to writing a second copy of the uncheck and notify logic, because two copies would drift apart.

Finding a button by index needs a walk in the same order as hasCheckedRecursive. I write findButtonRecursive(ViewGroup, IntHolder) using the same IntHolder counter style. It starts from the requested index and counts down past each RadioButton. It returns the button it meets when the counter is zero. It recurses into nested ViewGroups and passes up the first non-null result. Because the counter is shared across levels, nesting does not disturb the numbering.

Take button A followed by a nested group holding B and C. check(2) starts at 2, A brings it to 1, B brings it to 0, and C is returned and checked. getCheckedIndex then walks A and B and returns 2, matching the comment already in that method. check(5) on the same layout runs out of buttons and returns null, so nothing changes and the listener is not called. check(-1) returns early for the same reason. I treat an index out of range as a no-op rather than an exception because -1 is what getCheckedIndex reports for "nothing checked". A caller that passes a stored -1 straight back should simply get no selection.

For reading the selection I add getCheckedButton(). I do not return the checkedButton field, because that field stays null when a button was checked from XML and nobody has clicked yet, which its own comment admits. Instead getCheckedButton asks getCheckedIndex and then resolves that index with findButtonRecursive. That way it reflects the real checked state of the tree, including XML-checked buttons, and returns null when nothing is checked.

One thing has to change in clearChecks. Today it unchecks every button but leaves checkedButton pointing at a button that is no longer checked. For onClick that was harmless, since unchecking an unchecked button does nothing. Now that the remembered button is part of shared selection logic, a stale reference is misleading. So clearChecks sets checkedButton to null after the recursive uncheck. checkButton then takes the clearChecks branch the next time. That gives the same result as before, just through the tree walk. When checkButton itself calls clearChecks, the field is set to the new button immediately afterwards, so nothing is lost.

Two comments become false and have to be mended. The field comment says checkedButton is set only by onClick. It is now also set through check(int) and reset by clearChecks. The comment inside the old onClick body speaks only of "any click". It moves into checkButton and has to mention programmatic checks and clearing too. Behaviour that callers already rely on stays the same. A tap still notifies the listener with the same arguments, even when the tapped button was already checked. check(int) on the already checked index behaves the same way, which keeps the two paths consistent.

Tests should pin down several cases on the A, (B, C) layout:
- check(2) checks only C, leaves A and B unchecked, and makes getCheckedIndex return 2 and getCheckedButton return C.
- The listener receives C and 2.
- check with an index equal to the button count, or with -1, changes nothing and does not call the listener.
- After clearChecks, getCheckedButton returns null.
- A later tap on B leaves only B checked.
- With C checked from XML and no interaction, getCheckedButton returns C.

@@ -21,7 +21,8 @@
 
 	private OnCheckedChangeListener checkedListener;
 	/**
-	 * Set only by onClick; null until the first click, even if a button was checked from XML.
+	 * Set by onClick and check(int), reset by clearChecks(); null until the first of those, even
+	 * if a button was checked from XML.
 	 */
 	private RadioButton checkedButton;
 	
@@ -42,19 +43,22 @@
 	public void onClick(View view) {
 		Logger.log("onClick");
 		if(view instanceof RadioButton){
-			RadioButton button = (RadioButton) view;
-			// Before any click the previous choice is unknown, so every RadioButton in the tree is
-			// unchecked instead.
-			if(checkedButton != null){
-				checkedButton.setChecked(false);
-			}else{
-				clearChecks();
-			}
-			button.setChecked(true);
-			checkedButton = button;
-			if(checkedListener != null){
-				checkedListener.onCheckedChanged(this, button, getCheckedIndex());
-			}
+			checkButton((RadioButton) view);
+		}
+	}
+	
+	private void checkButton(RadioButton button){
+		// Before any click or check(int), or after clearChecks(), the previous choice is unknown,
+		// so every RadioButton in the tree is unchecked instead.
+		if(checkedButton != null){
+			checkedButton.setChecked(false);
+		}else{
+			clearChecks();
+		}
+		button.setChecked(true);
+		checkedButton = button;
+		if(checkedListener != null){
+			checkedListener.onCheckedChanged(this, button, getCheckedIndex());
 		}
 	}
 	
@@ -82,6 +86,7 @@
 	 */
 	public void clearChecks() {
 		uncheckRecursive(this);
+		checkedButton = null;
 	}
 	
 	private void uncheckRecursive(ViewGroup group){
@@ -125,6 +130,29 @@
     	return hasCheckedRecursive(this, index) ? index.value : -1;
     }
     
+    /**
+     * Check the RadioButton at the given index, counted in the same depth-first order as
+     * getCheckedIndex(), unchecking the others and notifying the listener like a click does.
+     * Does nothing if no RadioButton has that index.
+     */
+    public void check(int index){
+    	if(index < 0){
+    		return;
+    	}
+    	RadioButton button = findButtonRecursive(this, new IntHolder(index));
+    	if(button != null){
+    		checkButton(button);
+    	}
+    }
+    
+    /**
+     * The checked RadioButton in this container, including one checked from XML, or null.
+     */
+    public RadioButton getCheckedButton(){
+    	int index = getCheckedIndex();
+    	return index < 0 ? null : findButtonRecursive(this, new IntHolder(index));
+    }
+    
     private boolean hasCheckedRecursive(ViewGroup group, IntHolder index){
     	for(int i = 0;i < group.getChildCount();i++){
 			View child = group.getChildAt(i);
@@ -142,6 +170,22 @@
     	return false;
     }
 	
+    private RadioButton findButtonRecursive(ViewGroup group, IntHolder remaining){
+    	for(int i = 0;i < group.getChildCount();i++){
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(remaining.value == 0){
+					return (RadioButton) child;
+				}
+				remaining.value--;
+			}else if(child instanceof ViewGroup){
+				RadioButton found = findButtonRecursive((ViewGroup) child, remaining);
+				if(found != null) return found;
+			}
+		}
+    	return null;
+    }
+	
 	public interface OnCheckedChangeListener {
         public void onCheckedChanged(RadioGroupContainer group, RadioButton button, int checkedIndex);
     }
